The order-source picker always opens with nothing selected, even when the screen that opens it already has a source chosen. The user cannot see the current choice, has to tap it again, and pressing confirm straight away only brings up the "please choose" prompt. If the fragment is recreated, a tap made before that is also lost.

The picker should accept the currently chosen key from the caller under PARAMS_KEY in its arguments. It should show that row checked and scrolled into view, keep the choice across recreation, and let confirm return it. A key that matches no listed source should be treated as no choice.

Today the selection lives in two fields, mCheckedKey and mCheckedName, and nothing sets them except the click listener that getView attaches to each row's layout. The field comment says as much: the key stays null until a row is tapped. onCreate only calls super, so whatever the caller knows about the current choice is never read. When the list appears, getView compares each row's "key" with a null mCheckedKey, and every radio button is drawn unchecked.

The effect shows in goFinish. It returns only when mCheckedKey is non-null and non-empty. A user who opens the picker to check the current source and presses confirm without touching anything gets the prompt "请先选择团购来源", even though a source was already chosen on the previous screen. The user also has to scan the list to find out what that source was.

The natural input channel is already in place. The fragment reads its arguments to find CLASS_KEY and CLASS_REPLACE_KEY, so the caller builds a Bundle for it. The file also defines PARAMS_KEY and PARAMS_NAME as the keys of the result Bundle. Reusing those same keys for input gives a symmetric contract: the caller passes in what it got back last time, under the same names. I do not want a separate public constant for input. It would only give callers a second name for the same value.

I read the initial choice in onCreate. A saved instance state takes priority, so a tap made before recreation is kept. The arguments are the fallback, so a fresh open shows the caller's value. For the saved side I add onSaveInstanceState and write PARAMS_KEY and PARAMS_NAME only when mCheckedKey is non-null. A restored fragment whose user never tapped anything then falls back to the arguments again, which is the same state it started in. onCreate runs once per instance. If WindowActivity probably keeps fragment instances around through getFragment, a re-shown instance keeps its last tapped choice rather than re-reading arguments. That matches how mList already survives onDestroyView.

A key coming from outside has to be checked against the list. If a caller passes "xyz", getView would mark no row, but goFinish would still see a non-empty mCheckedKey. It would return "xyz" with whatever name came along, and the user would never have seen it. So once the list exists I resolve the incoming key. If a row has that key, I take the name from the row, so the returned name always matches the displayed text even if the caller sent an outdated one. If no row matches, I clear both fields. The picker then behaves exactly as it does today with nothing selected, and confirm shows the prompt.

Where to resolve matters. queryList runs in doInBackground on a worker thread, while mCheckedKey is also written by the click listener on the UI thread. I keep queryList unchanged and resolve in onPostExecute, on the UI thread, just before setListAdapter. At that point mList is filled. Also, no adapter has been attached yet in this view's life, because destroy nulls mAdater and the first setListAdapter is the one that attaches. So no tap can interleave with the resolution.

Both the resolution and the scrolling need the row position of the checked key, so I add a small helper. It walks mList and compares mCheckedKey with each row's "key" using equals on the non-null side. It returns -1 when the key is null, mList is null, or nothing matches. The resolver then either copies the row's "name" or clears the fields and logs the unknown key through the existing logE with TAG, in the same style queryList uses.

Showing the row checked is not enough on a small screen. There are eight rows, and a choice near the end, such as "ju" at position 7, may start below the fold. In setListAdapter, in the branch that creates the adapter and calls vList.setAdapter, I call vList.setSelection with the checked position when it is 0 or more. I do this only on first attachment. The other branch runs after every tap through the click listener, and jumping the list there would move it under the user's finger. I update the comment above setListAdapter to say this.

The alternative the code suggests is to seed the selection in queryList, next to the rows. I reject it. That method is the data source and runs off the UI thread. It also skips its body on a second call when the list is already full, so any logic there would not rerun for a rebuilt view. Resolving in onPostExecute runs on every load and keeps queryList purely about data.

Comments that become false need mending. The header block says only that tapping a row stores the choice; it now also comes from arguments or saved state. The mCheckedKey field comment saying it "stays null until a row is tapped" is no longer true. The javadoc on PARAMS describes PARAMS_KEY and PARAMS_NAME only as keys inside the result Bundle; it should say that PARAMS_KEY, and optionally PARAMS_NAME, are also read from the arguments. The comment in goFinish about "no row was tapped yet" should mention the preselection. goBack still returns nothing, so the back comments stay as they are.

Two examples with the new lines. If the arguments hold PARAMS_KEY "nuomi" and PARAMS_NAME "糯米", onCreate sets mCheckedKey to "nuomi". After the list loads, the helper finds position 1 and mCheckedName becomes "百度糯米". The adapter is attached, setSelection(1) is called, and row 1 is drawn checked. Pressing confirm at once returns PARAMS_KEY "nuomi" and PARAMS_NAME "百度糯米". Under the present lines, the same arguments give no checked row and the prompt on confirm. If the arguments hold PARAMS_KEY "xyz", the helper returns -1, both fields are cleared, no scroll happens, and confirm shows the prompt, the same as today.

Callers that pass no PARAMS_KEY see no change. onCreate leaves the fields null, the resolver returns at once on a null key, no setSelection call is made, and every other path behaves as before. The one construction site, new SelectOrderFrom() in WindowActivity, still compiles as before, and the result format under PARAMS is untouched.

A test should pin down four things. A valid key in the arguments produces that checked row and a returned name taken from the list. An unknown key leads to the prompt rather than a result. A key saved in instance state beats the one in the arguments. And the absence of PARAMS_KEY keeps today's behaviour, where confirm prompts until a row is tapped.

@@ -2,7 +2,9 @@
  * Shows a fixed list of order sources as a single-choice radio list and hands the chosen key and
  * name back to the caller. onActivityCreated builds a Handler, finds the views and asks the base
  * class for a delayed message. The handler then starts asyncTask, whose background step fills
- * mList through queryList and whose UI-thread step attaches or refreshes ListAdapter. Tapping a
+ * mList through queryList and whose UI-thread step attaches or refreshes ListAdapter. The initial
+ * choice comes from saved state or from PARAMS_KEY in the arguments and is checked against mList
+ * before the adapter is attached, which also scrolls to it. Tapping a
  * row stores mCheckedKey and mCheckedName and redraws the list. Confirm or finish passes the
  * choice either to a previous fragment through WindowActivity or as an activity result, while back
  * leaves without data. destroy sets isDestroy, which every handler, task and getView step checks
@@ -39,7 +41,8 @@
     /**
      * goFinish puts the result Bundle in the Intent under PARAMS when no previous fragment class
      * is given; PARAMS_KEY and PARAMS_NAME are the keys inside that Bundle, which is also the one
-     * passed to setResults.
+     * passed to setResults. The caller may also put the current key under PARAMS_KEY (and
+     * optionally PARAMS_NAME) in the fragment arguments to preselect that row.
      */
     public static final String PARAMS = "veltatia.salewell.pages.SelectOrderFrom.PARAMS";
     public static final String PARAMS_KEY = "veltatia.salewell.pages.SelectOrderFrom.PARAMS_KEY";
@@ -62,7 +65,8 @@
     private List<ContentValues> mList;
     private ListAdapter mAdater;
     /**
-     * Stays null until a row is tapped; goFinish refuses to return while it is null or empty.
+     * Stays null until a row is tapped or a known key arrives through saved state or the
+     * arguments; goFinish refuses to return while it is null or empty.
      */
     private String mCheckedKey;
     private String mCheckedName;
@@ -91,6 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice saved before recreation wins over the one the caller passed in; the key is
+        // checked against the list once it has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAMS_KEY)) {
+            mCheckedKey = savedInstanceState.getString(PARAMS_KEY);
+            mCheckedName = savedInstanceState.getString(PARAMS_NAME);
+        } else if (getArguments() != null && getArguments().containsKey(PARAMS_KEY)) {
+            mCheckedKey = getArguments().getString(PARAMS_KEY);
+            mCheckedName = getArguments().getString(PARAMS_NAME);
+        }
     }
 
     /**
@@ -204,15 +217,66 @@
     }
 
     /**
+     * 保存已选择的内容
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a choice, so a recreated fragment falls back to the arguments.
+        if (mCheckedKey != null) {
+            outState.putString(PARAMS_KEY, mCheckedKey);
+            outState.putString(PARAMS_NAME, mCheckedName);
+        }
+    }
+
+    /**
+     * 已选择的行位置，未选择或不在列表中时返回-1
+     */
+    private int getCheckedPosition() {
+        if (mCheckedKey != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mCheckedKey.equals(mList.get(i).getAsString("key"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据列表校正预选内容
+     */
+    private void resolveCheckedItem() {
+        // Runs on the UI thread after queryList; a known key takes the row's name, an unknown one
+        // is dropped so goFinish cannot return a source the user never saw.
+        if (mCheckedKey == null || mCheckedKey.equals("")) {
+            return;
+        }
+        int position = getCheckedPosition();
+        if (position >= 0) {
+            mCheckedName = mList.get(position).getAsString("name");
+        } else {
+            logE(TAG, "resolveCheckedItem unknown key = " + mCheckedKey);
+            mCheckedKey = null;
+            mCheckedName = null;
+        }
+    }
+
+    /**
      * 生成或刷新Adapter
      */
     private void setListAdapter() {
-        // The first call creates the adapter and attaches it to vList; later calls only notify,
-        // which rebinds every visible row so the radio states follow mCheckedKey.
+        // The first call creates the adapter, attaches it to vList and scrolls to a preselected
+        // row; later calls only notify, which rebinds every visible row so the radio states follow
+        // mCheckedKey without moving the list.
         if (!isDestroy && getActivity() != null) {
             if (mAdater == null) {
                 mAdater = new ListAdapter(getActivity());
                 vList.setAdapter(mAdater);
+                int position = getCheckedPosition();
+                if (position >= 0) {
+                    vList.setSelection(position);
+                }
             }else{
                 mAdater.notifyDataSetChanged();
             }
@@ -292,6 +356,7 @@
                 }
                 switch (what) {
                     case ASYNCTASK_KEY_LIST: {
+                        resolveCheckedItem();
                         setListAdapter();
                         break;
                     }
@@ -332,8 +397,8 @@
     private void goFinish() {
         if (!isDestroy && getActivity() != null) {
             closeShoftInputMode();
-            // A null or empty key means no row was tapped yet, which leads to the prompt branch
-            // instead of returning.
+            // A null or empty key means no row was tapped yet and no known key was preselected,
+            // which leads to the prompt branch instead of returning.
             if (mCheckedKey != null && !mCheckedKey.equals("")) {
                 Bundle bundle = new Bundle();
                 bundle.putString(PARAMS_KEY, mCheckedKey);
